Make the ticket result builder fully chainable and give operation codes names

Only three of the builder's setters return the builder, so building a result with an operation takes a run of separate statements. The operation codes 70, 71 and 72 appear only as bare numbers inside validation, and a caller who wants to know which operation a result describes has to compare raw integers itself. Every public setter should return the builder. Callers should be able to set an operation and its event code in one call, refer to the three operations by name, and ask a result which operation it describes. Validation outcomes and messages, and the JSON form, must not change.

The builder for a ticket service result starts from the status code alone and fills in the rest through setters. Only setDrkCertificate, setTicket and setUserCertificate return the builder. setAppId, setAppVer, setOpCode, setOpEventCode, setSvcEventId and setSvcUserId return void, and a comment in the builder says so outright. A caller that wants appId, an operation and a ticket cannot write one expression. It has to hold the builder in a local, call the void setters one per statement, and only then chain the rest into build. Nothing about these setters needs a void return; they just assign a field.

The second weakness lies in validate. The operation codes appear only as the literals 70, 71 and 72, explained by a single inline comment. The same literals are compared again to pick the event code set: OpTicketRegisterEventCode for 70, OpTicketAuthenticateEventCode for 71 and OpTicketDeregisterEventCode for 72. A caller that builds a result for an authentication has to pass 71 and rely on that comment. A caller that reads a result and wants to branch on the operation has to do getOpCode() and compare a possibly null Integer against a magic number. Elsewhere in the program, results are parsed with fromJson, and the code reads getStatusCode and getOpEventCode and picks a listener callback. That is the kind of place where a readable "is this a registration" question belongs.

My plan has four parts. I add public named constants for the three operations. I make every public setter return the builder. I add one setter that takes the operation and its event code together. And I add a few boolean queries on the result: whether it carries an operation at all, and whether it is a registration, authentication or deregistration. The operation pair setter matters because opCode and opEventCode only make sense together. validate already treats a present opCode with a missing opEventCode as an error, and a pair setter makes that mistake harder to write.

I also considered validating eagerly inside the setters, so a bad opCode would fail at the point of setting. I am not doing that. The build javadoc says validation is deferred to build, and that setters accept anything until then, including an event code that does not belong to the chosen operation. fromJson also skips the builder entirely and calls validate on the parsed object. The one place where the rules live should stay validate. The new pair setter follows the same rule: it assigns both fields and returns the builder, and build decides. I say that in its javadoc so nobody expects it to throw.

Inside validate I want to remove the repeated literals without changing any outcome. The current chain works like this. A present opCode that is not 70, 71 or 72 throws "opCode is invalid". A known opCode with a null opEventCode throws "opEventCode is invalid". A known opCode whose event code is missing from the matching set throws "opEventCode is invalid" too. I split this into two private static helpers. One answers whether an opCode is one of the three constants. The other takes an opCode and event code and switches on the constants to ask the matching event code set. validate then throws "opCode is invalid" when the first helper says no. It throws "opEventCode is invalid" when the event code is null or the second helper says no. The order of checks is the same, the messages are character for character the same, and the statusCode checks before them are untouched.

The switch needs compile-time constants, which public static final int fields are. The helpers take int, so the Integer fields are unboxed only after the null checks that precede each call: opCode is already known non-null in that branch, and opEventCode is checked for null first in the same condition. The helper's default branch returns false. It is never reached in practice because the opCode check runs first, but it keeps the helper honest if someone calls it on its own later.

Let me trace two examples. Take a builder from newBuilder(255), which the program already uses, so that status is probably accepted by ErrorCode.contains. Set opCode 71 and leave opEventCode unset. Today build throws IllegalArgumentException "opEventCode is invalid" at the null check. With the new lines, the first helper accepts 71, the null test fires, and the same message is thrown. Now take opCode 73 with any event code. Today the first branch rejects it with "opCode is invalid". With the new lines, the opCode helper returns false for 73 and the same message comes out. A result with no opCode at all skips the whole block both before and after.

The query methods are small. hasOperation returns whether opCode is non-null. The three named queries go through a private helper that checks opCode for null before comparing it with the expected constant, so a result parsed from JSON with no operation answers false to all three instead of throwing on unboxing. I word the hasOperation javadoc carefully. A null opCode means getOpCode returns null, but it does not guarantee getOpEventCode is null, because nothing stops an event code being set without an operation and validate only inspects opEventCode when opCode is present.

Making the setters return the builder is a source-compatible change. Every existing statement that calls setAppId or setOpCode as a plain statement still compiles and does the same thing; the returned value is simply ignored. The changed method descriptors would strand an older compiled caller, so every caller has to be recompiled against the new class. The existing calls newBuilder(255).build() and fromJson(data) followed by the getters keep their exact behaviour, because neither path touches the changed setters and validate's outcomes are the same.

The JSON form must not move, since results travel as JSON between components. toJson hands the whole object to Gson. Gson works from instance fields and by default leaves static fields out. So the new static constants probably do not appear in the output, provided the helper that supplies the Gson instance keeps that default; that is worth checking. The new methods have no effect on serialization because Gson does not look at methods. No instance field is added, renamed or retyped.

Several comments have to follow the code. The comment on setAppId claims that the void setters cannot be chained and that only three setters return the builder, which becomes false. I replace it with one saying every public setter returns the builder. The builder's class javadoc gains a sentence about chaining. The inline comment in validate that explained 70, 71 and 72 becomes unnecessary, because the constants carry their own javadoc. The javadoc on setOpCode stays as it is, since the requirement it describes still holds. I leave the private ticketEventId getter and setter alone; they are not part of what callers use.

For tests, I want four kinds of check. First, a single chained expression that sets appId, appVer, an operation pair, service ids and a ticket builds and reads back every value. Second, setOperation with each of the three constants and a member of the matching event code set builds cleanly. Third, a valid event code for one operation paired with a different operation is still rejected at build with "opEventCode is invalid", and an unknown opCode such as 73 is rejected with "opCode is invalid". Fourth, the query methods return the right answers on results from both the builder and fromJson, including a result with no opCode, where hasOperation and all three named queries are false without throwing.

I also want a round trip pinned. toJson on a result with an operation, fed back through fromJson, should give back the same opCode and opEventCode. The JSON text should have no key for any of the new constants. That guards the stored and transmitted format against someone later turning a constant into an instance field.

@@ -13,6 +13,15 @@
 import com.samsung.android.authfw.pass.common.ErrorCode;
 
 public class TicketServiceResultArgs implements Arguments {
+
+    /** Operation code of a ticket registration. */
+    public static final int OP_TICKET_REGISTER = 70;
+
+    /** Operation code of a ticket authentication. */
+    public static final int OP_TICKET_AUTHENTICATE = 71;
+
+    /** Operation code of a ticket deregistration. */
+    public static final int OP_TICKET_DEREGISTER = 72;
 
     private final Integer statusCode;
     private final Integer opCode;
@@ -93,6 +102,33 @@
         return this.opEventCode;
     }
 
+    /**
+     * Tells whether this result carries an operation at all. When it does not, getOpCode returns
+     * null and all of the operation queries below return false.
+     */
+    public boolean hasOperation() {
+        return null != this.opCode;
+    }
+
+    /** Tells whether this result describes a ticket registration. */
+    public boolean isRegisterResult() {
+        return isOperation(OP_TICKET_REGISTER);
+    }
+
+    /** Tells whether this result describes a ticket authentication. */
+    public boolean isAuthenticateResult() {
+        return isOperation(OP_TICKET_AUTHENTICATE);
+    }
+
+    /** Tells whether this result describes a ticket deregistration. */
+    public boolean isDeregisterResult() {
+        return isOperation(OP_TICKET_DEREGISTER);
+    }
+
+    private boolean isOperation(int expectedOpCode) {
+        return null != this.opCode && this.opCode == expectedOpCode;
+    }
+
     public Integer getStatusCode() {
         return this.statusCode;
     }
@@ -131,29 +167,42 @@
         } else if (!ErrorCode.contains(this.statusCode)) {
             throw new IllegalArgumentException("statusCode is invalid");
         } else if (null != this.opCode) {
-            // 70: register, 71: authenticate, 72: deregister
-            if (this.opCode != 70
-                    && this.opCode != 71
-                    && this.opCode != 72) {
+            if (!isKnownOpCode(this.opCode)) {
                 throw new IllegalArgumentException("opCode is invalid");
-            } else if (null == this.opEventCode) {
-                throw new IllegalArgumentException("opEventCode is invalid");
-            } else if (this.opCode == 70
-                    && !OpTicketRegisterEventCode.contains(this.opEventCode)) {
-                throw new IllegalArgumentException("opEventCode is invalid");
-            } else if (this.opCode == 71
-                    && !OpTicketAuthenticateEventCode.contains(this.opEventCode)) {
-                throw new IllegalArgumentException("opEventCode is invalid");
-            } else if (this.opCode == 72
-                    && !OpTicketDeregisterEventCode.contains(this.opEventCode)) {
+            } else if (null == this.opEventCode
+                    || !isKnownOpEventCode(this.opCode, this.opEventCode)) {
                 throw new IllegalArgumentException("opEventCode is invalid");
             }
         }
     }
 
+    private static boolean isKnownOpCode(int opCode) {
+        return opCode == OP_TICKET_REGISTER
+                || opCode == OP_TICKET_AUTHENTICATE
+                || opCode == OP_TICKET_DEREGISTER;
+    }
+
+    /**
+     * Checks the event code against the event code set of the given operation. An unknown
+     * operation has no event codes, so every event code is rejected for it.
+     */
+    private static boolean isKnownOpEventCode(int opCode, int opEventCode) {
+        switch (opCode) {
+            case OP_TICKET_REGISTER:
+                return OpTicketRegisterEventCode.contains(opEventCode);
+            case OP_TICKET_AUTHENTICATE:
+                return OpTicketAuthenticateEventCode.contains(opEventCode);
+            case OP_TICKET_DEREGISTER:
+                return OpTicketDeregisterEventCode.contains(opEventCode);
+            default:
+                return false;
+        }
+    }
+
     /**
      * statusCode is final and set once by the constructor; the other fields are mutable so the
-     * result can be assembled step by step.
+     * result can be assembled step by step. Every public setter returns the builder, so the
+     * calls can be chained up to build.
      */
     public static final class Builder implements Arguments.Builder {
         private final Integer statusCode;
@@ -198,15 +247,17 @@
         }
 
         /**
-         * This setter and the other void setters cannot be chained; only setDrkCertificate,
-         * setTicket and setUserCertificate return the builder.
+         * Like every other public setter, this one returns the builder so that calls can be
+         * chained.
          */
-        public void setAppId(String appId) {
+        public TicketServiceResultArgs.Builder setAppId(String appId) {
             this.appId = appId;
-        }
-
-        public void setAppVer(String appVer) {
+            return this;
+        }
+
+        public TicketServiceResultArgs.Builder setAppVer(String appVer) {
             this.appVer = appVer;
+            return this;
         }
 
         public TicketServiceResultArgs.Builder setDrkCertificate(String drkCertificate) {
@@ -218,20 +269,34 @@
          * Setting an opCode makes opEventCode required at build time, while leaving opCode null
          * skips both operation checks.
          */
-        public void setOpCode(Integer opCode) {
+        public TicketServiceResultArgs.Builder setOpCode(Integer opCode) {
             this.opCode = opCode;
-        }
-
-        public void setOpEventCode(Integer opEventCode) {
+            return this;
+        }
+
+        public TicketServiceResultArgs.Builder setOpEventCode(Integer opEventCode) {
             this.opEventCode = opEventCode;
-        }
-
-        public void setSvcEventId(String svcEventId) {
+            return this;
+        }
+
+        /**
+         * Sets the operation and its event code together. Like the other setters it checks
+         * nothing; an event code that does not belong to the operation is rejected by build.
+         */
+        public TicketServiceResultArgs.Builder setOperation(int opCode, int opEventCode) {
+            this.opCode = opCode;
+            this.opEventCode = opEventCode;
+            return this;
+        }
+
+        public TicketServiceResultArgs.Builder setSvcEventId(String svcEventId) {
             this.svcEventId = svcEventId;
-        }
-
-        public void setSvcUserId(String svcUserId) {
+            return this;
+        }
+
+        public TicketServiceResultArgs.Builder setSvcUserId(String svcUserId) {
             this.svcUserId = svcUserId;
+            return this;
         }
 
         public TicketServiceResultArgs.Builder setTicket(String ticket) {
